When an expense report for a new date range fails to load, the screen still shows the expenses of the previous range. This happens on a server error and when there is no connection. Nothing tells the user that anything went wrong, so the old rows look like the answer for the dates just picked. The failure is only written to the debug log.

After a failed load for the latest range, the list should be empty and the user should get a short message saying the expenses could not be loaded. A request for a range that has since been replaced should no longer be waited on.

Today `setupReport` stores each new call in `reportCall` and enqueues it. The `onResponse` callback replaces the rows only when three things hold: the answer is successful, the body is non-null, and the call is still `reportCall`. Every other case falls through silently. `onFailure` does nothing but `Log.d`. The comment on the success branch says so openly: an error leaves the rows. That is the cause of the problem. The rows in `reportItems` belong to whatever range last loaded successfully, not to the range the user is looking at.

Take an example. The first range loads five expenses. The user then picks a second range and the server answers with a 500. The condition is false because `isSuccessful()` is false, so the five rows stay and no message appears. A timeout on the second range behaves the same way: one log line, five stale rows. Under the new lines the 500 empties the list and shows a toast that reads "Could not load the expenses (error 500)". The timeout empties the list and shows "Could not load the expenses, check the connection".

I want the "is this still the latest call" test to come first, as an early return. After that, success and failure become two clear branches. An old answer must still be ignored whatever it says: a late error from a replaced range must not wipe rows that a newer range already filled. So the staleness guard stays exactly as strict as today. It simply moves ahead of the success check, and an `else` branch handles the unsuccessful or empty-body case.

`onFailure` gets the same staleness check. It also needs to skip cancelled calls. I intend to cancel the previous `reportCall` whenever a new range is requested. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. Without that check, each change of range would flash an error toast for the range being abandoned. The identity check alone would probably already filter these out, because `reportCall` has moved on. Checking `isCanceled()` as well makes the intent plain and costs nothing. The `Log.d` line stays first and unchanged, so debugging output is as before.

Cancelling the superseded request is part of the same goal rather than a separate tidy-up. The report only ever shows the latest range, so a slower old request serves no purpose and only holds a connection. `reportCall` starts out null, which is why the cancel is guarded.

The clearing and the message go into one private helper, `showReportError`, placed next to `adapter()`. It empties `reportItems` and calls `notifyDataSetChanged()` on `reportAdapter`, the same way the success path does. Then it shows a short `Toast` through `context`, the same field already handed to the adapter. This needs an import of `android.widget.Toast`. Both the response path and the failure path use the helper, so they cannot drift apart.

I considered leaving the old rows in place and only showing the toast. That still lets a user read last month's figures under this month's dates once the toast fades. An empty list is the honest state. I also considered a string resource for the messages. The layout and resources belong to other files, and this class has no strings of its own yet, so plain literals are the smaller step. The field comment on `reportCall` needs updating to say it is the latest request and is cancelled when a new range is asked for. The old inline comment in `onResponse` becomes false once errors clear the list, so it is replaced.

A test should pin down four cases. First, a successful answer for the latest call fills the rows as before, including a null expense list giving zero rows. Second, an unsuccessful answer for the latest call empties the rows. Third, a late answer of either kind for a replaced call changes nothing. Fourth, a cancelled call reaching `onFailure` neither clears the list nor shows a message. The screen is opened with a plain intent for the class, and nothing outside the class touches these members, so no caller has to change.

@@ -1,6 +1,7 @@
 package com.evvenia.retailio.activities.reports;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,10 @@
      */
     private final ArrayList<Expense> reportItems = new ArrayList<>();
     private ReportExpenseAdapter reportAdapter;
+    /**
+     * The latest request. Answers to any other call are ignored, and it is cancelled when a
+     * new range is asked for.
+     */
     private Call<Expenses> reportCall;
 
     @Override
@@ -40,28 +45,50 @@
         return reportAdapter;
     }
 
+    /**
+     * Empties the rows, so expenses of an earlier range are not shown as if they were of the
+     * range that failed, and tells the user why the list is empty.
+     */
+    private void showReportError(String message) {
+        reportItems.clear();
+        reportAdapter.notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setupReport(String fromDate, String toDate) {
         String token = new R_Firebase().getFirebaseConfig().getFirebaseToken();
+        if (reportCall != null) {
+            // A range picked later replaces the one still loading; its answer is no longer wanted.
+            reportCall.cancel();
+        }
         Call<Expenses> call = ApiUtils.getSOService().getExpenseReports(token, fromDate, toDate);
         reportCall = call;
         call.enqueue(new Callback<Expenses>() {
             @Override
             public void onResponse(Call<Expenses> call, Response<Expenses> response) {
-                // Only a successful answer to the latest request replaces the rows; an error or
-                // an older answer that arrives late leaves them.
-                if (response.isSuccessful() && response.body() != null && call == reportCall) {
+                // An older answer that arrives late is ignored; only the latest request counts.
+                if (call != reportCall) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     reportItems.clear();
                     if (response.body().getExpenses() != null) {
                         reportItems.addAll(response.body().getExpenses());
                     }
                     reportAdapter.notifyDataSetChanged();
+                } else {
+                    showReportError("Could not load the expenses (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<Expenses> call, Throwable error) {
                 Log.d("ReportExpenses", "onFailure: " + error.getMessage());
+                if (call.isCanceled() || call != reportCall) {
+                    return;
+                }
+                showReportError("Could not load the expenses, check the connection");
             }
         });
     }
